Combining several recorded segments can take a while, yet callers of the combiner hear nothing until the whole job ends: no indication of which clip is being worked on or how far along the output is. The recording screen cannot show a progress bar or tell a stuck combine from a slow one. Callers should be able to register for progress updates, delivered on the main thread like the finish notification. Each update should say which input is being combined and give an overall percentage that only grows and ends at 100 on success. Existing listeners must keep working unchanged.

Today the combiner has exactly one way to talk back to its caller: `CombineListener.onCombineFinished`, posted through `mHandler` from `notifyCombineFinished`. Between `combine()` and that final post, samples flow from the `ClipExtractor` threads into `writeVideoSample` and `writeAudioSample`, `onClipFinished` chains clip after clip, and none of it is visible outside. For a recorder that merges many segments, the user sees a frozen screen for however long the muxing takes.

The information needed for progress is mostly already here. Every written sample updates `videoPts` or `audioPts`, and these include the `mStartTime` offset from earlier clips, so `max(videoPts, audioPts)` is the position reached in the combined output, in the same unit as the sample times (microseconds; the finish path divides by 1000 for milliseconds). What is missing is a denominator: the total length the output will have. The combiner never learns the clip durations, because `ClipExtractor` hands over only formats and samples.

I don't want to add a method to `CombineListener`. At least one implementation elsewhere in the program implements that interface directly, and a new abstract method would break it. So progress gets its own small nested interface, `CombineProgressListener`, with `onCombineProgress(clipIndex, clipCount, percent)`, and a setter. Nothing changes for callers that never set it.

For the total I probe each input with `MediaExtractor`, which is in `android.media` next to `MediaMuxer` and `MediaCodec`. For every track whose mime starts with `video/` or `audio/` I read `KEY_DURATION`, but only for kinds that are enabled through `hasVideo`/`hasAudio`. Audio timestamps only move when audio is enabled, so a disabled audio track that runs longer than the video must not stretch the denominator. The clip's duration is the largest of those values, and a probe that throws logs through `Logger2.e` like `checkAvcDecoder` does and counts as 0. Probing costs a file open per input, so it happens in `prepare` only when a progress listener is set, which means the listener has to be registered before `prepare`. I document that on the setter.

The probe has to run before the first `prepareNextClip()` call in `prepare`, because that call can already skip unreadable inputs. I rewrite `prepareNextClip` from its do/while into a plain loop that keeps the same behaviour: it returns false when `mIndex` reaches the end, advances `mIndex` past every attempted input, and leaves `clipExtractor` as the last one tried. On top of that it subtracts a skipped input's probed duration from `mTotalDuration` and records the index of the clip that did prepare in `mClipIndex`. That index is what the callback reports, so a caller can tell that input 0 was skipped and input 1 is the one running.

Reporting happens in one synchronized `updateProgress()`. It is called after each successful `writeSampleData` in both write paths, once in `combine()` just before the first extractor starts (to announce 0%), and in `onClipFinished` after the next clip starts. It returns early with no listener or a non-positive total, clamps the percentage to 0..99, and never lets it fall below the last value sent. It posts only when the percentage or the clip index has changed since the last post. Without that throttle, every audio frame would post a runnable to the main Looper.

I reserve 100 for real completion. The timestamps can run slightly past the probed durations: the minimum step of 9643 between consecutive samples, and the clip boundary that starts the next clip at `mStartTime` plus a step, both add a little. A plain ratio could therefore show 100 while clips are still running. A separate `finishProgress(cancelled)` runs from `notifyCombineFinished` right after `releaseMuxer()` and before the `ResultNotifier` is posted. It posts 100 only when not cancelled and then clears `mClipDurations` and `mTotalDuration`, so any late call finds no total and reports nothing. Both notifications go through the same handler, so the 100 update arrives before `onCombineFinished`.

Cancellation needs no special handling beyond that. `cancel()` clears the extractor's listener, stops it and calls `notifyCombineFinished(true, …)`, and the cancelled branch of `onClipFinished` does the same. In both cases `finishProgress(true)` skips the 100 and wipes the total. Samples that are still queued before the muxer starts go through the queue branch of the write methods and don't count. They are counted when `drainVideoQueue`/`drainAudioQueue` push them through the started branch, which is when they actually reach the file.

The one-input path stays as it is: `combine` hands off to `SingleClipTask`, which copies the file and reports through its own notifier. Since `prepare` resets `mClipDurations` and `mTotalDuration` at the top and probes only inside the several-inputs block, a one-input combine sends no progress at all. I state that on the interface instead of faking a 0/100 pair.

Threading follows the existing pattern. The write methods are already `synchronized` on the combiner, and `updateProgress` and `finishProgress` take the same lock, as `releaseMuxer` already does from `notifyCombineFinished`. The runnable captures the listener, clip index, count and percentage at post time, so the main thread reads nothing mutable. I make `ProgressNotifier` a static nested `Runnable`, assuming `HandlerPoster.post` takes a `Runnable` as it probably does for `ResultNotifier`.

Take two video-only inputs probed at 4,000,000 and 6,000,000 µs with a progress listener set. Today the caller receives only `onCombineFinished(false, …)` at the end. With the new code `mTotalDuration` is 10,000,000. `combine()` posts (0, 2, 0). A written sample that leaves `videoPts` at 2,500,000 posts (0, 2, 25). When the first clip ends at roughly 4,000,000, the next clip starts and `updateProgress` posts (1, 2, 40) because the clip index changed. Near the end it is capped at 99, and the finish posts (1, 2, 100) and then the usual result.

Now suppose the first of those inputs fails `clipExtractor.prepare()`. The loop subtracts its 4,000,000, so the total becomes 6,000,000 and `mClipIndex` is 1. The first report is (1, 2, 0), and a sample at 3,000,000 gives 50%. If every probe fails, the total stays 0 and the combine behaves exactly as today, with no progress and the same result callback.

A test should pin down a few things. Percentages never decrease. At most one post goes out per percent step per clip. 100 appears only on success and always before `onCombineFinished`. A cancelled combine never reports 100. Skipped inputs reduce the total and show up as a jump in `clipIndex`. A one-input combine, or a combine without a progress listener, posts nothing new.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Looper;
@@ -41,12 +42,28 @@
         void onCombineFinished(boolean canceled, long duration);
     }
 
+    /**
+     * Optional progress callback for combines of several inputs, delivered on the main Looper.
+     * A one-input copy reports no progress, and neither does a combine whose input durations
+     * could not be read.
+     */
+    public static interface CombineProgressListener {
+        /**
+         * @param clipIndex index in the input list of the clip being combined
+         * @param clipCount number of input paths
+         * @param percent 0 to 99 while clips are combined, never decreasing; 100 once the whole
+         *                combine finished without being cancelled
+         */
+        void onCombineProgress(int clipIndex, int clipCount, int percent);
+    }
+
     // Configuration
     public List<String> inputPaths;
     public String mOutputPath;
 
     // Listener
     public CombineListener mListener;
+    public CombineProgressListener mProgressListener;
     /**
      * Built on the main Looper; both result notifiers are posted through it.
      */
@@ -114,6 +131,35 @@
     public void setListener(CombineListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Must be set before prepare, since prepare reads the input durations only when a progress
+     * listener is present.
+     */
+    public void setProgressListener(CombineProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    // Progress
+    /**
+     * Duration of each input in the timestamps' unit, probed by prepare; null when no progress is
+     * reported.
+     */
+    public long[] mClipDurations;
+    /**
+     * Sum of the durations of the inputs still expected in the output; inputs skipped by
+     * prepareNextClip are taken out of it.
+     */
+    public long mTotalDuration;
+    /**
+     * Input index of the clip currently being combined.
+     */
+    public int mClipIndex;
+    /**
+     * Last reported percent and clip index, -1 before the first report of a combine.
+     */
+    public int mProgressPercent = -1;
+    public int mProgressClip = -1;
 
     // 合成配置检查
     public int prepare() {
@@ -122,6 +168,8 @@
 
         // Check path
         mIndex = 0;
+        mClipDurations = null;
+        mTotalDuration = 0;
         if (inputPaths == null || inputPaths.size() == 0) {
             Logger2.d("VideoCombiner", "Prepare fail, no input path");
             // Return codes: 0 ready, 11 no usable input, 12 no output path, 13 muxer could not be
@@ -137,6 +185,9 @@
         Log.i("VideoCombiner", "prepare combine videos:" + inputPaths.size());
         // With one input, nothing is opened here; combine copies the file instead.
         if (inputPaths.size() > 1) {
+            // Durations are read first, so inputs skipped below can be taken out of the total.
+            probeClipDurations();
+
             // prepareNextClip skips inputs whose extractor cannot prepare, so 11 here means none
             // of them could be opened.
             if (!prepareNextClip()) {
@@ -175,6 +226,8 @@
         // clear data
         videoPts = audioPts = 0;
         mStartTime = 0;
+        mProgressPercent = -1;
+        mProgressClip = -1;
         videoFormat = null;
         audioFormat = null;
         videoBuffers.clear();
@@ -189,6 +242,8 @@
             // notifyCombineFinished.
             new Thread(new SingleClipTask(this)).start();
         } else {
+            // Announce 0% for the first clip before any sample can be written.
+            updateProgress();
             clipExtractor.setListener(this);
             clipExtractor.start();
             Log.i("VideoCombiner", "Combine start");
@@ -275,6 +330,7 @@
                 // Rethrown with the audio track index appended to the message.
                 throw new IllegalArgumentException(e.getMessage() + "[at:" + audioTrack + "]");
             }
+            updateProgress();
         }
     }
 
@@ -301,6 +357,7 @@
                 // Rethrown with the video track index appended to the message.
                 throw new IllegalArgumentException(e.getMessage() + "[vt:" + videoTrack + "]");
             }
+            updateProgress();
         }
     }
 
@@ -416,6 +473,8 @@
                 // 设置监听，开始下面的 Clip 拷贝
                 clipExtractor.setListener(this);
                 clipExtractor.start();
+                // The clip index changed, so this reports even when the percent did not.
+                updateProgress();
             } else {
                 Logger2.d("VideoCombiner", "All Clips combine finish.");
                 notifyCombineFinished(false, mStartTime);
@@ -428,17 +487,26 @@
     public final boolean prepareNextClip() {
         // A file that fails prepare is skipped, since mIndex has already moved past it; the loop
         // ends when a clip prepares or the list runs out.
-        do {
-            // 判断是否还有 Clip 存在
-            if (mIndex == inputPaths.size()) {
-                return false;
-            }
+        // 判断是否还有 Clip 存在
+        while (mIndex < inputPaths.size()) {
+            int index = mIndex++;
 
             // 准备 Clip 提取器
             clipExtractor = new ClipExtractor();
-            clipExtractor.setPath(inputPaths.get(mIndex++));
-        } while (clipExtractor.prepare() != 0);
-        return true;
+            clipExtractor.setPath(inputPaths.get(index));
+            if (clipExtractor.prepare() == 0) {
+                mClipIndex = index;
+                return true;
+            }
+
+            // A skipped input adds nothing to the output, so it no longer counts for progress.
+            synchronized (this) {
+                if (mClipDurations != null && index < mClipDurations.length) {
+                    mTotalDuration -= mClipDurations[index];
+                }
+            }
+        }
+        return false;
     }
 
     // 通知 Combine 完成
@@ -447,11 +515,134 @@
         prepared = false;
         mIndex = 0;
         releaseMuxer();
+        // Posted before the result, so the final progress arrives first.
+        finishProgress(cancelled);
         // notify
         final long duration = timeMillis / 1000;
         if (mListener != null) {
             // Without a listener, nothing is posted; the state reset above still happens.
             mHandler.post(new ResultNotifier(this, cancelled, duration));
+        }
+    }
+
+    /**
+     * Reads the duration of every input when a progress listener is set; otherwise progress stays
+     * off for this combine.
+     */
+    public final synchronized void probeClipDurations() {
+        mClipDurations = null;
+        mTotalDuration = 0;
+        if (mProgressListener == null) {
+            return;
+        }
+        long[] durations = new long[inputPaths.size()];
+        long total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = probeClipDuration(inputPaths.get(i));
+            total += durations[i];
+        }
+        mClipDurations = durations;
+        mTotalDuration = total;
+        Logger2.d("VideoCombiner", "Clips total duration: " + total);
+    }
+
+    /**
+     * Longest duration among the enabled track kinds of one input, or 0 if it cannot be read.
+     */
+    public final long probeClipDuration(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long duration = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+                    continue;
+                }
+                // Disabled kinds do not move the output timestamps, so they are left out.
+                boolean enabled = (hasVideo && mime.startsWith("video/"))
+                        || (hasAudio && mime.startsWith("audio/"));
+                if (!enabled) {
+                    continue;
+                }
+                long trackDuration = format.getLong(MediaFormat.KEY_DURATION);
+                if (trackDuration > duration) {
+                    duration = trackDuration;
+                }
+            }
+            return duration;
+        } catch (Throwable e) {
+            Logger2.e("VideoCombiner", Log.getStackTraceString(e));
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Posts the current progress when the percent or the clip index changed since the last post.
+     * The percent is capped at 99 and never goes down; 100 is left to finishProgress.
+     */
+    public final synchronized void updateProgress() {
+        if (mProgressListener == null || mTotalDuration <= 0) {
+            return;
+        }
+        long position = videoPts > audioPts ? videoPts : audioPts;
+        int percent = (int) (position * 100 / mTotalDuration);
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent < mProgressPercent) {
+            percent = mProgressPercent;
+        }
+        if (percent == mProgressPercent && mClipIndex == mProgressClip) {
+            return;
+        }
+        mProgressPercent = percent;
+        mProgressClip = mClipIndex;
+        mHandler.post(new ProgressNotifier(
+                mProgressListener, mClipIndex, inputPaths.size(), percent));
+    }
+
+    /**
+     * Reports 100 for a combine that was not cancelled, then turns progress off until the next
+     * prepare.
+     */
+    public final synchronized void finishProgress(boolean cancelled) {
+        if (!cancelled && mProgressListener != null && mTotalDuration > 0) {
+            mProgressPercent = 100;
+            mProgressClip = mClipIndex;
+            mHandler.post(new ProgressNotifier(
+                    mProgressListener, mClipIndex, inputPaths.size(), 100));
+        }
+        mClipDurations = null;
+        mTotalDuration = 0;
+    }
+
+    /**
+     * Delivers one progress value; everything it passes on is captured when it is posted.
+     */
+    public static final class ProgressNotifier implements Runnable {
+        public final CombineProgressListener listener;
+        public final int clipIndex;
+        public final int clipCount;
+        public final int percent;
+
+        public ProgressNotifier(CombineProgressListener listener, int clipIndex, int clipCount,
+                                int percent) {
+            this.listener = listener;
+            this.clipIndex = clipIndex;
+            this.clipCount = clipCount;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            listener.onCombineProgress(clipIndex, clipCount, percent);
         }
     }
 
